Liking a video on the detail screen changes the local likes first and then asks the server. When the server rejects the request or the call fails, the local change is kept anyway. The local likes then disagree with the server. A rejected like also toasts "null" followed by the title.

Two quick taps can start a second toggle before the first request has answered.

The local likes should only keep a change the server confirms. When the server does not confirm it, the user should be told. A new tap should be ignored while an earlier like or unlike is still waiting for the server.

Today `likeVideo` does the local work first and the network work second. In the like branch it calls `favouritesDb.addLikedVideo(favouriteVideo)` and, if that reports a change, calls `addToFavourites`. In the unlike branch it calls `favouritesDb.removeLikesBySource` and then `removeFromFavourites`. Neither network method looks back at the database afterwards. The local write is final no matter what the server says.

In `addToFavourites`, `onResponse` always toasts `response.body() + " " + video.getTitle()`, and `onFailure` is empty. A server error reaches `onResponse` with a null body. The user then sees "null" followed by the title, and the video stays liked locally even though the server never stored it. A dropped connection shows nothing at all, and the local like stays too.

`removeFromFavourites` has the same gap the other way round. The local entry is already gone when the request goes out. A failed call toasts "Faliure", but the server still holds the like and the local list no longer shows it. A non-successful response toasts the null body and leaves the same mismatch.

The second weakness is timing. Nothing stops a second tap while the first request is in flight. `isVideoLikedBySource` reads the already-changed local state, so the second tap sends the opposite request. The server may then receive the two requests in either order.

The fix I want keeps the present order, local first and server second, and undoes the local step when the server does not confirm it. I prefer this to swapping the order, where the server goes first and the local write happens only in the callback. Swapping would change when `addLikedVideo`'s return value is consulted. It would also change the rule that "the server is told only when the database reports a change". That rule matters, because an insert that changes nothing should still send no request.

Undoing is cheap here. The like branch can be reverted with the same `removeLikesBySource` call the unlike branch already uses. The unlike branch can be reverted with `addLikedVideo` on the item `likeVideo` has just built.

For the like side, `onResponse` keeps the current toast only when `response.isSuccessful()`. For a rejected response, and in `onFailure`, a small helper removes the video id from the local likes again. It then toasts that the like could not be saved, so the user knows the tap did not stick.

The unlike side is trickier, because `removeFromFavourites(String videoId)` is public and only receives an id. An id is not enough to put a row back. I keep that signature exactly as it is and let it delegate to a private sender that also takes the item to restore, or null. `likeVideo` calls the private sender with the rebuilt `favouriteVideo`. Any other caller of the public method gets what it gets today, with no restore.

On the unlike side, a successful response still toasts the body, and `onFailure` still toasts "Faliure". `onFailure` now also restores the row when an item was given. A rejected response restores the row as well and toasts that the like could not be removed, instead of toasting a null body.

For the double tap I add a pending flag. `likeVideo` sets it just before it sends either request and returns early while it is set. Every callback clears it: success, rejection and failure, on both sides. The flag is set only when a request really goes out. An insert that changes nothing, or a press while offline, does not block the next tap. The check sits after the login check, so a logged-out user still goes to the login screen. The early return comes before any database or network access, so a tap during the wait changes nothing at all.

Take a video with id "abc" that is not yet liked, and suppose the server answers with an error status. Under the present lines the local likes gain "abc", and the toast reads "null" plus the title. Under the new lines the row is added, the error response removes "abc" again, and the toast says the like could not be saved. `isVideoLikedBySource` for "abc" is false afterwards, as it was before the tap.

Now take an unlike of "abc" while the connection drops mid-request. Today the row is gone, "Faliure" is shown, and the server still lists the like. With the change, "Faliure" is still shown, and `addLikedVideo` puts the rebuilt "abc" item back. That item has view type 1, the YouTube flag and the thumbnail base followed by "abc/mqdefault.jpg".

There is one edge case in the restore. The restored row is the rebuilt item, not necessarily the exact row stored before. If the like was first saved from another screen with different fields, the restored row takes this screen's shape. It is probably close enough, since this screen stores likes in that same shape.

Another edge: every callback clears the flag, including the one behind the public `removeFromFavourites`. An outside caller that fires it during a pending like could therefore clear the flag early. That path is probably unused, and the worst outcome is the old behaviour. The callbacks run on the main thread, so a plain boolean field is enough.

The header comment and the comments in `likeVideo` and `onClick` describe liking as local first, then the server. They need to mention the rollback and the ignored taps so they stay true. A test should pin several things. A rejected or failed add leaves the video unliked locally, and a rejected or failed remove leaves it liked. A successful add still toasts the body and title. A second `likeVideo` call before the first answers changes neither the database nor the network. Starting the screen with a `VideoItem` under "videoId" is untouched, so the existing setup keeps working.

@@ -6,7 +6,8 @@
  * onInitializationSuccess keeps it and loads the video unless the player was restored, and the
  * fullscreen state the player reports is what onBackPressed uses to leave fullscreen before
  * closing the screen. Liking toggles the video in the local likes database first and then sends
- * the matching add or delete request to the server.
+ * the matching add or delete request to the server; when the server does not confirm that request
+ * the local change is undone, and further like taps are ignored until the server has answered.
  */
 package com.obritra.naatsharif.Activities;
 
@@ -89,6 +90,12 @@
     private AdSettings adSettings;
     private ApiService apiService;
     private LikesDatabase favouritesDb;
+    /**
+     * Set by likeVideo just before it sends an add or delete request, and cleared by every answer
+     * or failure of that request. While set, likeVideo ignores new taps so the local likes and the
+     * server cannot be toggled out of order.
+     */
+    private boolean likeRequestPending = false;
     private ThemeConfig theme;
     private FirebaseAnalytics analytics;
     private ApiError apiError;
@@ -113,8 +120,9 @@
 
     /**
      * Sends the like to the server with the app's username and password strings and the user id
-     * stored in preferences, plus the video's id, title, description and thumbnail. On a response
-     * it toasts the server's body text followed by the video title.
+     * stored in preferences, plus the video's id, title, description and thumbnail. On a successful
+     * response it toasts the server's body text followed by the video title. A rejected response or
+     * a failed call takes the video out of the local likes again, since the server never stored it.
      */
     void addToFavourites(final VideoItem video) {
         retrofit2.Call<String> addToFavoriteCall = apiService.addVideoLike(getApplicationContext().getResources().getString(R.string.username), getApplicationContext().getResources().getString(R.string.password), AppUtils.getInt(getApplicationContext(), AppConfig.prefsFileName, "userid"), video.getVideoId(), video.getTitle(), video.getDescription(), video.getThumbnailUrl());
@@ -122,44 +130,89 @@
         addToFavoriteCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(retrofit2.Call<String> call, Response<String> response) {
-                Toast.makeText(VideoDetailScreenActivity.this.getApplicationContext(), response.body() + " " + video.getTitle(), Toast.LENGTH_SHORT).show();
+                likeRequestPending = false;
+                if (response.isSuccessful()) {
+                    Toast.makeText(VideoDetailScreenActivity.this.getApplicationContext(), response.body() + " " + video.getTitle(), Toast.LENGTH_SHORT).show();
+                } else {
+                    undoLocalLike(video);
+                }
             }
 
             @Override
             public void onFailure(retrofit2.Call<String> call, Throwable t) {
-
+                likeRequestPending = false;
+                undoLocalLike(video);
             }
         });
     }
 
     /**
-     * Unlike the add request, the stored user id is sent here as a string. Any response toasts the
-     * server's body; a failed call toasts a fixed message.
+     * Reverts a local like the server did not store and tells the user the tap did not stick.
+     */
+    private void undoLocalLike(VideoItem video) {
+        favouritesDb.removeLikesBySource(video.getVideoId());
+        Toast.makeText(getApplicationContext(), "Could not save your like, please try again", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends the delete request for an id alone; with no item to put back, the local likes are left
+     * as they are whatever the server answers.
      */
     public void removeFromFavourites(String videoId) {
+        sendLikeRemoval(videoId, null);
+    }
+
+    /**
+     * Unlike the add request, the stored user id is sent here as a string. A successful response
+     * toasts the server's body; a failed call toasts a fixed message. When the server does not
+     * confirm the removal, the given item, if any, is put back into the local likes.
+     */
+    private void sendLikeRemoval(String videoId, final VideoItem restoreItem) {
         retrofit2.Call<String> removeFavoriteCall = this.apiService.deleteVideoLike(this.getApplicationContext().getResources().getString(R.string.username), this.getApplicationContext().getResources().getString(R.string.password), String.valueOf(AppUtils.getInt(this.getApplicationContext(), AppConfig.prefsFileName, "userid")), videoId);
 
         removeFavoriteCall.enqueue(new Callback<String>() {
 
             @Override
             public void onResponse(retrofit2.Call<String> call, Response<String> response) {
-                Toast.makeText(VideoDetailScreenActivity.this.getApplicationContext(), response.body(), Toast.LENGTH_SHORT).show();
+                likeRequestPending = false;
+                if (response.isSuccessful()) {
+                    Toast.makeText(VideoDetailScreenActivity.this.getApplicationContext(), response.body(), Toast.LENGTH_SHORT).show();
+                } else {
+                    restoreLocalLike(restoreItem);
+                    Toast.makeText(VideoDetailScreenActivity.this.getApplicationContext(), "Could not remove your like, please try again", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onFailure(retrofit2.Call<String> call, Throwable t) {
+                likeRequestPending = false;
+                restoreLocalLike(restoreItem);
                 Toast.makeText(VideoDetailScreenActivity.this.getApplicationContext(), "Faliure", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     /**
+     * Puts back a like whose removal the server did not confirm.
+     */
+    private void restoreLocalLike(VideoItem restoreItem) {
+        if (restoreItem != null) {
+            favouritesDb.addLikedVideo(restoreItem);
+        }
+    }
+
+    /**
      * Acts only for a logged-in user: without the stored login flag it opens the login screen and
      * returns before touching the database or network.
      */
     public void likeVideo(VideoItem selectedVideo) {
         if (!AppUtils.getBoolean(getApplicationContext(), AppConfig.prefsFileName, "login")) {
             AppUtils.openLogin(getApplicationContext());
+            return;
+        }
+        if (likeRequestPending) {
+            // An earlier like or unlike is still waiting for the server; toggling again now could
+            // leave the local likes and the server disagreeing.
             return;
         }
         if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
@@ -174,15 +227,18 @@
             favouriteVideo.setDescription(selectedVideo.getDescription());
             favouriteVideo.setTitle(selectedVideo.getTitle());
 
-            // The remove branch drops the local entry and tells the server.
+            // The remove branch drops the local entry and tells the server; the entry is put back
+            // if the server does not confirm the removal.
             if (favouritesDb.isVideoLikedBySource(CategoryType.VIDEO, selectedVideo.getVideoId())) {
                 favouritesDb.removeLikesBySource(favouriteVideo.getVideoId());
-                this.removeFromFavourites(favouriteVideo.getVideoId());
+                likeRequestPending = true;
+                this.sendLikeRemoval(favouriteVideo.getVideoId(), favouriteVideo);
             } else {
                 // The server is told only when the database reports a change, so an insert that
-                // changes nothing sends no request.
+                // changes nothing sends no request and blocks no later tap.
                 boolean changes = favouritesDb.addLikedVideo(favouriteVideo);
                 if (changes) {
+                    likeRequestPending = true;
                     this.addToFavourites(favouriteVideo);
                 }
             }
@@ -297,7 +353,8 @@
                 AppUtils.openAppInStore(this);
                 break;
             case R.id.video_detail_like_btn:
-                // A like tap is ignored while no video is set.
+                // A like tap is ignored while no video is set; likeVideo also ignores it while an
+                // earlier like is still waiting for the server.
                 if(selectedVideo != null) {
                     this.likeVideo(selectedVideo);
                 }
